When a dashboard load fails, the task performance state keeps whichever user it already held, even if the load was for somebody else. A successful load records the user it was made for, but a failed one has no way to do so. If someone switches from one user to another and the load fails, the error appears under the previous user's name, and a first load that fails names nobody. A failed load should be able to say which user it was for, in every state. Reports that give only the error must behave as they do today.

The two outcomes of a load are treated differently in this state machine. presentPerformance takes the performance and a UserUiModel?, and the resulting Performance holds the user it was given. presentError takes only a TaskPerformanceUiError, so each variant fills the user of the new Error from its own stored property. The comment in Empty even says so: unlike presentPerformance, it keeps the current user.

That is harmless while every load is for the same user. It goes wrong when the load is for a different one, because the header comment says that moving between variants copies the shared fields across, and the user is one of those fields. The previous user therefore travels into Loading and from there into Error. The user is replaced only when presentPerformance is called, which is exactly the call that a failed load never reaches.

Take a Performance whose user is userA, followed by a load for userB that fails. startLoading gives a Loading with userA, and presentError(error) gives an Error with userA, so the screen has an error for userB's figures labelled with userA. With the user accepted by presentError, the caller can write presentError(error, userB) and the Error holds userB. If the caller still writes presentError(error), the result is an Error with userA, as now.

The second example is the first load. An Empty built with its default user holds null, so presentError(error) yields an Error whose user is null, even if the caller already knows that the load was for userB. Under the new signature, presentError(error, userB) yields an Error with userB. Any control that displays the selected user can then show the right name beside the error.

I give presentError the same user parameter as presentPerformance instead of adding a separate transition that sets the user. A separate transition would have to be called just before presentError, which creates an intermediate state where the new user sits beside an old error or old figures. It would also make the failure path work differently from the success path for no benefit. One call that records the whole outcome matches what presentPerformance already does.

The new parameter must not disturb existing calls, so the abstract declaration gives it the default this.user. The qualifier matters, because a bare user there would refer to the parameter itself and not to the property. Kotlin lets overrides inherit a default but not restate it, so the four variants only declare user: UserUiModel? and the default is written once. A call with just an error then reads the stored user from whichever variant receives it, which is what happens today.

The default also separates two cases that a nullable parameter alone would blur. Leaving the user out means that the failure says nothing about the user, for instance because the user could not be looked up either, and the stored one stays. Passing null explicitly clears the stored user, just as presentPerformance does in the Performance variant, where copy(user = user, performance = performance) accepts null. A caller that catches a failed user lookup should therefore omit the argument rather than forward a null, and the comment on the abstract method needs to say that.

In Empty, Loading and Performance the constructor call stays textually the same. Once the parameter exists, the name user in that call resolves to the parameter instead of the property, which is the shadowing that presentPerformance already relies on. The Error variant is different because it calls copy(error = error), and a user parameter would be silently ignored there. It has to become copy(user = user, error = error), otherwise a second failure for another user would keep the name from the first one.

Several comments become false and have to follow the code. The one in Empty that contrasts the two methods no longer holds, and the one in Error that says only the error is replaced is wrong as soon as the user can change too. The header's statement about copying the shared fields needs the exception for the user spelled out. The view model that builds the initial Empty compiles as it is, but it probably has to pass the user at its failure site before anyone sees the better label, and that still has to be checked.

Tests should run presentError on all four variants with a stored userA, once with userB, once with null and once without a user, and expect userB, null and userA. They should also check that the type, date range, filter flag and dialog state survive each call. The Error variant deserves its own case with a new error and a new user together, because it is the only one where the body itself has to change.

@@ -3,9 +3,10 @@
  * Empty, Loading, Error and Performance. All four carry the same shared fields: type, date range,
  * user, user-filter flag and dialog state. Every transition method returns a new state and never
  * mutates the receiver, so callers must keep the returned value. Moving between variants copies
- * the shared fields across. The error and performance payloads exist only in their own variant, so
- * leaving that variant drops them. Dialog transitions delegate to TaskPerformanceDialogUiState and
- * only swap the dialogState value.
+ * the shared fields across, except that presentPerformance always takes the user from its caller
+ * and presentError does so when one is passed. The error and performance payloads exist only in
+ * their own variant, so leaving that variant drops them. Dialog transitions delegate to
+ * TaskPerformanceDialogUiState and only swap the dialogState value.
  */
 package app.zendanor.feature.task.presentation.performance.dashboard.model
 
@@ -52,9 +53,11 @@
       Performance(type, dateRange, user, allowFilterByUser, dialogState, performance)
 
     /**
-     * Unlike presentPerformance, this keeps the current user.
-     */
-    override fun presentError(error: TaskPerformanceUiError): TaskPerformanceUiState =
+     * The user parameter shadows the property, as in presentPerformance, so the resulting Error
+     * holds the user whose load failed. This matters for a first load, where the stored user is
+     * usually still null. A caller that leaves the user out keeps the stored one.
+     */
+    override fun presentError(error: TaskPerformanceUiError, user: UserUiModel?): TaskPerformanceUiState =
       Error(type, dateRange, user, allowFilterByUser, dialogState, error)
 
     /**
@@ -104,7 +107,12 @@
     override fun presentPerformance(performance: TaskPerformanceUiModel, user: UserUiModel?): TaskPerformanceUiState =
       Performance(type, dateRange, user, allowFilterByUser, dialogState, performance)
 
-    override fun presentError(error: TaskPerformanceUiError): TaskPerformanceUiState =
+    /**
+     * The stored user is still the one from before loading began. The user passed in replaces it,
+     * so a failed switch to another user does not leave the error under the previous one. When
+     * none is passed, the stored user stays.
+     */
+    override fun presentError(error: TaskPerformanceUiError, user: UserUiModel?): TaskPerformanceUiState =
       Error(type, dateRange, user, allowFilterByUser, dialogState, error)
 
     override fun showDateRangeSelectionDialog(currentRange: DateRangeUiModel): TaskPerformanceUiState =
@@ -142,10 +150,12 @@
       Performance(type, dateRange, user, allowFilterByUser, dialogState, performance)
 
     /**
-     * Stays in Error and replaces only the error, keeping the dialog and filters as they were.
-     */
-    override fun presentError(error: TaskPerformanceUiError): TaskPerformanceUiState =
-      copy(error = error)
+     * Stays in Error and replaces the error and the user, keeping the dialog, the date range and
+     * the user-filter flag as they were. Leaving the user out keeps the one from the earlier
+     * error, and passing null clears it.
+     */
+    override fun presentError(error: TaskPerformanceUiError, user: UserUiModel?): TaskPerformanceUiState =
+      copy(user = user, error = error)
 
     override fun showDateRangeSelectionDialog(currentRange: DateRangeUiModel): TaskPerformanceUiState =
       copy(dialogState = dialogState.showDateRangeSelectionDialog(currentRange))
@@ -187,9 +197,11 @@
       copy(user = user, performance = performance)
 
     /**
-     * Switching to Error discards the loaded performance.
-     */
-    override fun presentError(error: TaskPerformanceUiError): TaskPerformanceUiState =
+     * Switching to Error discards the loaded performance. The stored user is the one presented
+     * with that performance, so a failed load for another user has to pass its own user for the
+     * Error to hold it.
+     */
+    override fun presentError(error: TaskPerformanceUiError, user: UserUiModel?): TaskPerformanceUiState =
       Error(type, dateRange, user, allowFilterByUser, dialogState, error)
 
     override fun showDateRangeSelectionDialog(currentRange: DateRangeUiModel): TaskPerformanceUiState =
@@ -219,7 +231,17 @@
    */
   abstract fun startLoading(): TaskPerformanceUiState
   abstract fun presentPerformance(performance: TaskPerformanceUiModel, user: UserUiModel?): TaskPerformanceUiState
-  abstract fun presentError(error: TaskPerformanceUiError): TaskPerformanceUiState
+
+  /**
+   * Reports a failed load. The user is the one the load was made for, so that the error is shown
+   * under that user and not under the one whose load last succeeded.
+   *
+   * Leaving the user out keeps the one already stored, which suits a failure that has nothing to
+   * do with a change of user, or one that occurs before the new user is known. Passing null is
+   * different: as in presentPerformance, it clears the stored user.
+   */
+  abstract fun presentError(error: TaskPerformanceUiError, user: UserUiModel? = this.user): TaskPerformanceUiState
+
   abstract fun showDateRangeSelectionDialog(currentRange: DateRangeUiModel): TaskPerformanceUiState
   abstract fun closeDateRangeSelectionDialog(): TaskPerformanceUiState
   abstract fun setDateRange(dateRange: DateRangeUiModel): TaskPerformanceUiState
